When a tap or location falls inside several map units at once, such as a shop drawn inside a larger hall or concourse, findClosestWaypoint picks whichever unit the internal hash map happens to yield first. The result can be the hall's waypoint rather than the shop's, and it can change between runs or after units are added. Overlapping units should resolve predictably, with the innermost (smallest) unit asked first, and larger units used only as a fallback. A floor with no overlapping units must keep returning the same waypoint as today.

Today findClosestWaypoint loops over getMapUnits(), which is the values view of a HashMap keyed by unit id. For each unit whose outline contains the location, it gathers the destination-type waypoints inside that outline. It returns the single one, or the nearest of several. If none is inside, it returns the nearest destination waypoint within 25.0 of the location. The first containing unit that yields anything decides the answer, and the method's own comment admits that with overlapping units this follows hash order.

Overlap is normal in venue data. A concourse or hall polygon often encloses the shops along it. Suppose the hall is the square with corners (0,0), (0,2), (2,2), (2,0) and the shop is the square (0.5,0.5), (0.5,1), (1,1), (1,0.5). The location is (0.6,0.6). The shop's destination waypoint sits at (0.95,0.95), and a hall destination waypoint sits at (0.4,0.4), outside the shop. If the hall comes first in hash order, both waypoints lie inside it, and the nearer one, (0.4,0.4), wins. The user tapped the shop and gets the hall point. If the shop comes first, only (0.95,0.95) is inside it and that is returned. The answer depends on how the unit ids happen to hash.

I want the containing units ordered by size, with the smallest polygon first. An inner unit is almost always the more specific place, and area is a property of the data itself, not of storage order. With that order, the example returns (0.95,0.95) every time, because the shop's area of 0.25 is smaller than the hall's area of 4. Units of equal area need a tiebreak so the order is still fully determined, and comparing ids does that cheaply.

The code already hints at another route: switch mapUnits to a LinkedHashMap so insertion order decides. That only swaps hash order for file order. The data would still have to list inner units before outer ones, and nothing enforces that. A second option is to gather inside waypoints across all containing units and take the globally nearest. That reproduces exactly the hall-beats-shop problem above. Ordering by area is the option that encodes "innermost first".

For the area I use the shoelace formula directly on latitude and longitude, in squared degrees. It is not a true area in square metres. The areas are only compared with each other, for units that all contain one point on one floor, so the east-west scaling of a degree is practically the same for all of them and the ordering holds. I deliberately avoid MapUtil for this; the file only uses it for point distances. The helper returns the absolute value, so clockwise and counter-clockwise outlines compare alike. It returns 0 for fewer than three corners. Such an outline can never contain a point anyway, because with two corners pointIsInPolygon tests the same edge twice and flips back to false.

I split the work into three pieces. One public method returns the units containing a location, sorted smallest first. Callers such as the map controller's tap handling may later want it to highlight the unit. One private method performs the existing per-unit decision for a single unit. findClosestWaypoint becomes a short loop that walks the sorted units and returns the first non-null answer from that per-unit method. The areas are computed once per containing unit into a map keyed by unit id, so the comparator does not recompute the shoelace sum on every comparison. Ids are unique here because mapUnits is keyed by them. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to stay safe on older Android API levels. That needs imports for Collections and Comparator.

I also need to be sure the per-unit logic matches the old behaviour exactly, since a floor without overlaps must not change. In the old loop, closestSnappedPoint and closestSnapDistance live outside the unit loop. Whenever a unit ends with a snap candidate set, though, the method returns: either the candidate, if nothing is inside, or an inside waypoint. So state never really carries from one unit to the next. That also means the final return of closestSnappedPoint after the loop can only ever be null. Per-unit state in the helper is therefore equivalent, and the new loop ends with an explicit null.

Within a unit, the old code considers a waypoint for snapping only while waypointsInside is still empty. Once an inside waypoint exists, the snap result is never used. So the helper can skip the distance computation for every waypoint once something is inside, and that changes no result. A waypoint that is itself inside the unit goes to the inside list and is never a snap candidate. This matches the old order of operations, where it was added before the emptiness check. The comparisons stay strict: the snap needs a distance below 25.0 and below the best so far, and among several inside waypoints a tie keeps the earlier one in getWaypoints() order. A single inside waypoint is still returned without measuring.

I lift the literal 25.0 into a named constant with a comment. The snap distance becomes a visible part of the selection rule instead of a number buried in the loop, and its value does not change.

The per-unit fallback is unchanged too. If the shop in the example had no destination waypoint inside and none within 25.0, the helper returns null for it and the loop moves on to the hall. The larger unit still acts as the fallback, exactly as the next unit in hash order did before. A location in no unit still produces an empty list and a null result.

Two comments become false and need mending. One is the header comment describing how findClosestWaypoint chooses. The other is the remark inside findClosestWaypoint about hash order, which disappears with the rewrite and is replaced by a method comment stating the smallest-first rule.

A test should build a floor with two nested square units, as in the example, add destination waypoints, and check that the inner unit's waypoint wins no matter which unit is added first. It should also cover equal-area overlaps ordered by id, and a small unit with no candidate that falls back to the enclosing unit. A regression case on a single unit should pin the snap behaviour: no waypoint inside, one at distance below 25.0, one beyond it.

@@ -4,7 +4,7 @@
  * id lookups, and addWaypoint keeps the two in step. addEdge resolves ids through the map,
  * measures the distance with MapUtil and files each edge into one of four collections by endpoint
  * type. findClosestWaypoint combines the map units with the ray-casting test pointIsInPolygon to
- * choose a waypoint.
+ * choose a waypoint, asking the units around a location from the smallest to the largest.
  */
 package com.fenterio.vmms.vmd.model;
 
@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseMapBuildingFloor {
+
+    /**
+     * Largest MapUtil distance at which a destination waypoint outside a unit can still be chosen
+     * for a location inside that unit.
+     */
+    private static final double WAYPOINT_SNAP_DISTANCE = 25.0;
 
     private String id;
     private String name;
@@ -118,64 +126,93 @@
 
     /**
      * Returns null when location lies in no map unit, or when no unit containing it has a
-     * destination waypoint inside or within the snap distance.
+     * destination waypoint inside or within the snap distance. Where units overlap, as with a
+     * shop drawn inside a hall, they are asked from the smallest polygon area to the largest, so
+     * the innermost unit decides first and larger units serve only as a fallback.
      */
     public Waypoint findClosestWaypoint(LatLng location) {
+        for (MapUnit unit : this.findMapUnitsContaining(location)) {
+            Waypoint waypoint = this.findWaypointForUnit(unit, location);
+            if (waypoint != null) {
+                return waypoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map units whose outline contains location, smallest polygon area first. Units
+     * of equal area are ordered by id. The list is empty when location lies in no unit.
+     */
+    public List<MapUnit> findMapUnitsContaining(LatLng location) {
+        final java.util.Map<String, Double> areas = new HashMap<>();
+        List<MapUnit> containing = new ArrayList<>();
+        for (MapUnit unit : this.getMapUnits()) {
+            if (pointIsInPolygon(unit.getCoordinates(), location)) {
+                containing.add(unit);
+                areas.put(unit.getId(), polygonArea(unit.getCoordinates()));
+            }
+        }
+
+        Collections.sort(containing, new Comparator<MapUnit>() {
+            @Override
+            public int compare(MapUnit unit1, MapUnit unit2) {
+                int byArea = Double.compare(areas.get(unit1.getId()), areas.get(unit2.getId()));
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return unit1.getId().compareTo(unit2.getId());
+            }
+        });
+        return containing;
+    }
+
+    /**
+     * Picks the waypoint for one unit: the single destination waypoint inside it, the nearest of
+     * several (ties keep the first), or else the nearest destination waypoint closer than the snap
+     * distance. Returns null when there is none of these.
+     */
+    private Waypoint findWaypointForUnit(MapUnit unit, LatLng location) {
+        List<LatLng> outline = unit.getCoordinates();
+        List<Waypoint> waypointsInside = new ArrayList<>();
+
+        double closestSnapDistance = Double.MAX_VALUE;
+        Waypoint closestSnappedPoint = null;
+
+        for (Waypoint w : this.getWaypoints()) {
+            // Only destination-type waypoints are candidates.
+            if (!w.isDestinationType()) {
+                continue;
+            }
+            if (pointIsInPolygon(outline, w.getLocation())) {
+                waypointsInside.add(w);
+            } else if (waypointsInside.isEmpty()) {
+                // Snap candidates only matter while no waypoint lies inside the unit.
+                double distance = MapUtil.distanceBetweenPoints(location, w.getLocation());
+                if (distance < WAYPOINT_SNAP_DISTANCE && distance < closestSnapDistance) {
+                    closestSnappedPoint = w;
+                    closestSnapDistance = distance;
+                }
+            }
+        }
+
+        if (waypointsInside.isEmpty()) {
+            return closestSnappedPoint;
+        }
+        if (waypointsInside.size() == 1) {
+            return waypointsInside.get(0);
+        }
 
         double closestInsideDistance = Double.MAX_VALUE;
         Waypoint waypoint = null;
-
-        double closestSnapDistance = Double.MAX_VALUE;
-        Waypoint closestSnappedPoint = null;
-
-        // Units come from a HashMap, so where units overlap, the unit checked first, and thus the
-        // result, follows hash order.
-        for (MapUnit unit : this.getMapUnits()) {
-            if (pointIsInPolygon(unit.getCoordinates(), location)) {
-                List<Waypoint> waypointsInside = new ArrayList<>();
-                for (Waypoint w : this.getWaypoints()) {
-                    // Only destination-type waypoints are candidates.
-                    if (w.isDestinationType()) {
-                        if (pointIsInPolygon(unit.getCoordinates(), w.getLocation())) {
-                            waypointsInside.add(w);
-                        }
-                        // calculate closest point, in case no waypoint is located inside  unit
-                        if (waypointsInside.size() == 0) {
-                            double distance = MapUtil.distanceBetweenPoints(location, w.getLocation());
-                            // A waypoint becomes the snap candidate only when its MapUtil distance
-                            // is below 25.0 and below that of any earlier candidate.
-                            if (distance < 25.0 && distance < closestSnapDistance) {
-                                closestSnappedPoint = w;
-                                closestSnapDistance = distance;
-                            }
-                        }
-                    }
-                }
-
-                // A unit with no waypoint inside but with a snap candidate returns the candidate.
-                // With neither, the search moves on to the next unit.
-                if (waypointsInside.size() == 0 && closestSnappedPoint != null) {
-                    return closestSnappedPoint;
-                } else if (waypointsInside.size() > 0) {
-                    // A single inside waypoint is returned without measuring. With several, the
-                    // one nearest to location wins, and ties keep the first.
-                    if (waypointsInside.size() == 1) {
-                        return waypointsInside.get(0);
-                    } else {
-                        for (Waypoint w : waypointsInside) {
-                            double distance = MapUtil.distanceBetweenPoints(location, w.getLocation());
-                            if (distance < closestInsideDistance) {
-                                waypoint = w;
-                                closestInsideDistance = distance;
-                            }
-                        }
-
-                        return waypoint;
-                    }
-                }
-            }
-        }
-        return closestSnappedPoint;
+        for (Waypoint w : waypointsInside) {
+            double distance = MapUtil.distanceBetweenPoints(location, w.getLocation());
+            if (distance < closestInsideDistance) {
+                waypoint = w;
+                closestInsideDistance = distance;
+            }
+        }
+        return waypoint;
     }
 
     public List<LatLng> getCoordinates() {
@@ -287,6 +324,25 @@
         return pointIsInPolygon;
     }
 
+    /**
+     * Shoelace area of an outline in squared degrees. It is only meant for comparing units that
+     * contain the same point, where a degree is scaled almost identically for every unit. An
+     * outline with fewer than three corners has area 0.
+     */
+    private static double polygonArea(List<LatLng> polygon) {
+        int n = polygon.size();
+        if (n < 3) {
+            return 0.0;
+        }
+        double twiceArea = 0.0;
+        for (int i1 = 0, i2 = n - 1; i1 < n; i2 = i1++) {
+            LatLng p1 = polygon.get(i1);
+            LatLng p2 = polygon.get(i2);
+            twiceArea += (p2.longitude * p1.latitude) - (p1.longitude * p2.latitude);
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
     public void setCoordinates(List<LatLng> coordinates) {
         this.coordinates = coordinates;
     }
